When a scanned group's entry arrives with an empty member count, identity or group type, the whole entry fails to parse, so usable details such as the subject and conversation id are lost too. An empty number should count the same as one left out, and stray whitespace around a valid number should do no harm. Text that is not a number must still be rejected.

The three numeric fields, memberCount, identity and groupType, are primitive ints with only an alias on them, so XStream converts their element text with its stock int converter. That converter decodes the text as it stands. An element that is absent never reaches it, and the field keeps its Java default of 0. An element that is present but empty does reach it, the decode throws a NumberFormatException, and XStream turns that into a failed conversion of the whole entry. One blank number therefore costs us the subject and every other field, while leaving the same number out costs nothing.

The existing comment on memberCount already accepts that 0 stands for a missing value, for the count as well as for identity and groupType. Reading a blank element as 0 follows that rule and adds no new special value. I do it with a small converter attached to just these three fields. Turning the fields into Integer or String would push the question into the getters, and the group apply screen and the QR code manager read plain ints from them. Registering a lenient converter on the XStream instance would reach every other type parsed through it, which is far wider than this needs.

The converter extends XStream's IntConverter and overrides only the reading side, so accepted number formats, range checks and writing stay with the library. It trims the text first. With an empty member-count element, today's parse fails; afterwards memberCount is 0 and the remaining fields are filled. With the text 12 surrounded by spaces or a line break, the stock decode also fails today, and afterwards the count is 12. A plain 12 gives 12 both before and after.

I do not want to go further and swallow every bad number. Text such as abc is a sign that the reply is wrong, and quietly showing a group with 0 members, or with a made-up identity, would hide that. It still goes to the library's parsing and still fails there. The price of the lenient part is that a blank identity can no longer be told from a real 0, but that is already so for an absent one. The comment on the fields has to say that blank elements now share this meaning.

The converter has to be a public static nested class with its implicit public constructor, because XStream instantiates it by reflection. If the release build shrinks code, it is worth checking that this constructor is kept. A test should parse an entry with each of the three elements empty and confirm 0 along with an intact subject, parse a padded number, and confirm that abc still raises a conversion error.

@@ -9,6 +9,8 @@
 package com.chinamobile.newmessage.groupmanage.entity;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.basic.IntConverter;
 
 import java.io.Serializable;
 
@@ -21,18 +23,21 @@
     @XStreamAlias("subject")
     private String subject;
     /**
-     * As a primitive this holds 0 when not set, so a count of 0 looks the same as a missing value;
-     * the same holds for identity and groupType.
+     * As a primitive this holds 0 when not set, so a count of 0 looks the same as a missing value
+     * or an empty element; the same holds for identity and groupType.
      */
     @XStreamAlias("member-count")
+    @XStreamConverter(BlankAsZeroIntConverter.class)
     private int  memberCount;
     @XStreamAlias("identity")
+    @XStreamConverter(BlankAsZeroIntConverter.class)
     private int identity;
     @XStreamAlias("refer-by")
     private String referBy;
     @XStreamAlias("uuid")
     private String uuid;
     @XStreamAlias("group-type")
+    @XStreamConverter(BlankAsZeroIntConverter.class)
     private int groupType;
     /**
      * Holds false when not set, the Java default for a boolean field.
@@ -130,4 +135,20 @@
                 ", enterpriseMember=" + enterpriseMember +
                 '}';
     }
+
+    /**
+     * Reads an empty or whitespace-only element as 0, the value an absent element leaves, so that
+     * one blank number does not fail the whole entry. Text that is not a number is still rejected.
+     * Public because XStream creates it by reflection.
+     */
+    public static class BlankAsZeroIntConverter extends IntConverter {
+        @Override
+        public Object fromString(String str) {
+            String text = str.trim();
+            if (text.length() == 0) {
+                return Integer.valueOf(0);
+            }
+            return super.fromString(text);
+        }
+    }
 }
